Clicking an age-restricted catalog item starts a dialog round trip in which the item's parent id is lost. The click event has it, but neither the dialog effect nor the approval event can carry it, so an approved item reaches navigation with less data than an unrestricted one. The store contract should keep the whole item intact from click to navigation, state in one place when approval is needed, and let the dialog, approval and navigation values be made from the item without copying fields by hand. Code that passes only id and title must keep working, with a null parent id.

The catalog contract describes a click with OnCatalogItemClicked, which has four values: parentId, id, title and isAgeCheckNeeded. If the item is restricted, the next step is the ShowAgeCheckedDialog effect, and the step after that is the OnCatalogAgeCheckApprove event. Both of these have only id and title. Whatever handles the approval therefore works with a smaller item than whatever handles a direct click, although both are meant to end in the same navigation.

The cause is that the contract has no shared notion of the clicked item. Each step declares its own list of strings, and the only link between the dialog and the approval is a comment saying that they carry the same id and title. Nothing in the types forces the lists to agree, and parentId is the field that went missing.

A concrete input shows the loss. Take a click with parentId "12", id "345", title "Wine" and isAgeCheckNeeded true. Today the dialog effect can only be ShowAgeCheckedDialog("345", "Wine"), and the approval can only be OnCatalogAgeCheckApprove("345", "Wine"). The value "12" is gone before the user has answered. The same click with isAgeCheckNeeded false never leaves the click event, so its handler still has "12" available.

I want one small interface, ClickedItem, with parentId, id and title, implemented by the click event, the dialog effect and the approval event. With it, the compiler guarantees that every step exposes the same three values. I leave isAgeCheckNeeded out of the interface, because it only matters for deciding whether to ask. Once the dialog is up, that question has been answered.

The dialog effect and the approval event each get a secondary constructor that takes a ClickedItem. For the click above, ShowAgeCheckedDialog(click) holds "345", "Wine" and "12", and OnCatalogAgeCheckApprove(dialog) holds the same three values. The plain constructors stay as well, because a dialog that returns its values through arguments probably has only separate strings at hand when the user approves.

Compatibility decides where parentId goes in those two classes. I put it last, with a default of null, so a call with id and title still compiles, and destructuring still yields id first and title second. In OnCatalogItemClicked the order stays as it is, with parentId first and no default. The visible differences are that toString of the dialog and approval values now includes parentId, and that two approvals which differ only in parentId are no longer equal. Both follow from the parent id being part of the item.

An alternative is to remember the pending item in State and let the approval refer to it. I decide against that for two reasons. State is Parcelable and is saved and restored, so a new constructor property would change what is stored. A pending item would also need clearing on dismissal and on every other way out of the dialog. Passing the item along with the messages needs no clean-up and leaves the saved form alone.

Another alternative is a new event or effect that wraps the item. All of these classes are sealed, and code that branches over them probably does so exhaustively, so a new subclass could stop that code from compiling. Widening the existing dialog and approval classes avoids this, because the set of subclasses stays the same. ClickedItem itself is an ordinary interface outside the sealed hierarchies.

The contract should also say when approval is needed. The executor already compares isAgeCheckNeeded with a state other than CHECKED, while the comment on AgeCheckState says that UNNECESSARY means a check does not count yet. A reader could take that to mean that the default state lets restricted items through, which is not the rule the executor applies. I put the same condition into State as isApprovalRequired and reword the enum comment to match it.

With that function, the click from the example gives true under UNNECESSARY and under UNCHECKED, and false under CHECKED. An unrestricted click gives false under all three values. The function takes OnCatalogItemClicked rather than ClickedItem, because only the click has isAgeCheckNeeded. That also stops anyone from asking the question again for an approval that has already been given.

The last step is navigation. NavigateToTelteRen and NavigateToProductList both need flow and orderEditId from State plus the id and title of the item, and NavigateToProductList calls the id itemId. I give each a secondary constructor that takes the State and a ClickedItem, so a direct click and an approval produce the effect in the same way. With orderEditId null in State, the approved example gives a product list effect with itemId "345", title "Wine" and orderEditId null, and its flow is the one held in State. I do not add parentId to these effects, since the handler can read it from the item when it chooses between the two destinations. I also do not encode that choice here, because nothing in the contract defines which parentId leads where.

This work makes the round trip possible but does not switch anything over by itself. An executor or dialog that keeps passing only id and title gets exactly what it gets today, plus a null parentId. To benefit, the executor should build the dialog effect from the click, and the view should hand parentId back on approval. Those callers still have to be checked. One limit remains for them: a null parentId on an approval can mean either that the item has no parent or that the sender left it out, and the interface comment says so.

Tests should pin down the chain first: a click with parentId "12" keeps that value through the dialog effect and the approval event, and a click with a null parentId stays null. They should then cover isApprovalRequired for all three AgeCheckState values with isAgeCheckNeeded both true and false. For the navigation effects, a State with a non-null orderEditId should show that flow and orderEditId come from State while id and title come from the item. Finally, a two-argument approval should still be constructible and should have a null parentId.

@@ -2,7 +2,8 @@
  * Declares the catalog store's data types. State holds the screen's loading flag, product-list
  * flow, cart city and shop ids, catalog sections, age-check status and optional order-edit id.
  * Events are user actions, Results carry new values for State fields, and Effects describe
- * navigation, dialogs and errors.
+ * navigation, dialogs and errors. ClickedItem is the part of a clicked catalog item that stays
+ * the same from the click through the age check to navigation.
  */
 package ru.caldefen.domain.feature.catalog.store
 
@@ -20,6 +21,19 @@
     Store<CatalogStore.Event, CatalogStore.State, CatalogStore.Effect> {
 
     /**
+     * A catalog item the user clicked. The click event, the age-check dialog and the approval
+     * event all implement it, so no step on the way to navigation loses a part of the item.
+     */
+    interface ClickedItem {
+        /**
+         * Null when the item has no parent or when the sender did not supply it.
+         */
+        val parentId: String?
+        val id: String
+        val title: String
+    }
+
+    /**
      * Parcelable so the state can be saved and restored; the defaults give a first state with no
      * sections, empty cart ids and no age check.
      */
@@ -35,8 +49,14 @@
     ) : Parcelable {
 
         /**
-         * UNNECESSARY is the default, so an age check counts only once it is set to CHECKED or
-         * UNCHECKED.
+         * True when the clicked item must be approved in the age-check dialog before navigation.
+         */
+        fun isApprovalRequired(item: Event.OnCatalogItemClicked): Boolean =
+            item.isAgeCheckNeeded && ageCheckState != AgeCheckState.CHECKED
+
+        /**
+         * UNNECESSARY is the default. It does not exempt an item with isAgeCheckNeeded: such an
+         * item needs approval until the state is CHECKED.
          */
         enum class AgeCheckState {
             CHECKED, UNCHECKED, UNNECESSARY
@@ -72,20 +92,28 @@
         object IdleEvent : Event()
 
         /**
-         * parentId may be null.
+         * parentId may be null. isAgeCheckNeeded is known only here; State.isApprovalRequired
+         * combines it with the current age-check status.
          */
         data class OnCatalogItemClicked(
-            val parentId: String?,
-            val id: String,
-            val title: String,
+            override val parentId: String?,
+            override val id: String,
+            override val title: String,
             val isAgeCheckNeeded: Boolean,
-        ) : Event()
+        ) : Event(), ClickedItem
 
         /**
-         * Carries the same id and title as ShowAgeCheckedDialog, so the dialog can pass them back
-         * on approval.
+         * Carries the same item as ShowAgeCheckedDialog, so the dialog can pass it back on
+         * approval.
          */
-        data class OnCatalogAgeCheckApprove(val id: String, val title: String) : Event()
+        data class OnCatalogAgeCheckApprove(
+            override val id: String,
+            override val title: String,
+            override val parentId: String? = null,
+        ) : Event(), ClickedItem {
+
+            constructor(item: ClickedItem) : this(item.id, item.title, item.parentId)
+        }
 
         object OnCatalogAgeCheckDismiss : Event()
 
@@ -94,23 +122,50 @@
 
     sealed class Effect {
         /**
-         * Carries flow and orderEditId, which match the State fields of the same names.
+         * Carries flow and orderEditId, which match the State fields of the same names. The
+         * second constructor takes them from State and the rest from the clicked item.
          */
         data class NavigateToTelteRen(
             val flow: ProductListType,
             val id: String,
             val title: String,
             val orderEditId: String?
-        ) : Effect()
+        ) : Effect() {
+
+            constructor(state: State, item: ClickedItem) : this(
+                flow = state.flow,
+                id = item.id,
+                title = item.title,
+                orderEditId = state.orderEditId
+            )
+        }
 
         data class NavigateToProductList(
             val flow: ProductListType,
             val itemId: String,
             val title: String,
             val orderEditId: String?
-        ) : Effect()
+        ) : Effect() {
 
-        data class ShowAgeCheckedDialog(val id: String, val title: String) : Effect()
+            constructor(state: State, item: ClickedItem) : this(
+                flow = state.flow,
+                itemId = item.id,
+                title = item.title,
+                orderEditId = state.orderEditId
+            )
+        }
+
+        /**
+         * Carries the clicked item, from which OnCatalogAgeCheckApprove can be built.
+         */
+        data class ShowAgeCheckedDialog(
+            override val id: String,
+            override val title: String,
+            override val parentId: String? = null,
+        ) : Effect(), ClickedItem {
+
+            constructor(item: ClickedItem) : this(item.id, item.title, item.parentId)
+        }
 
         data class ProcessError(val error: Throwable) : Effect()
         data class ShowMessage(val message: String) : Effect()
